The ESC * tests only ever put the black square in rows 0 to 3, so every expected command has its dots in the first 8-dot band and always as 0xF0. Nothing checks that rows further down land in the right band, or that a shape crossing a band boundary is split correctly. That split is where column-format conversions most easily go wrong, so it should be covered for both the Bitmap and the BMP file paths.

The picture helper fills rows 0 to 3 of a white Bitmap. bmpFile marks a pixel black only when `y < 4`. escStar writes 0xF0 only when `band == 0`. Every ESC * expectation therefore has black dots only in the high nibble of the first band. A conversion that ignored the band index or the dot position inside a band could still pass both existing escStar tests, as long as it handled the top four rows. The 8-dot mode packs each column of eight rows into one byte with the top dot in the high bit. The interesting cases are a square that sits lower in the picture and one that straddles two bands.

I want the square's vertical position to be a parameter. The existing three-argument picture and bmpFile stay as they are and delegate with a top of 0, so every current call keeps its meaning. The four-argument forms use the range top to top + 4 in place of the fixed 0 to 4. In bmpFile that means `y >= top && y < top + 4` replaces `y < 4`. escStar gets the same treatment: the one-argument form passes 0, and the general form computes each column byte from the dots instead of hard-coding 0xF0. For every row `band * 8 + dot` inside the square it sets `0x80 >> dot`. I prefer deriving the byte over passing in a per-band table of expected values. With a table, the expectation would just restate the answer, while the loop states the rule that the top dot is the high bit and lets the numbers follow from it.

Here are two examples. escStar(0) under the new code puts rows 0 to 3 into dots 0 to 3 of band 0, which is 0x80|0x40|0x20|0x10 = 0xF0. Bands 1 and 2 stay 0, exactly the bytes the current helper builds, so the existing tests are unaffected. escStar(4, 6) puts rows 6 and 7 into dots 6 and 7 of band 0, giving 0x02|0x01 = 0x03 for columns 4 to 7. Rows 8 and 9 become dots 0 and 1 of band 1, which is 0xC0 for the same columns. Band 2 stays all zero.

The new test uses that straddling case with a 16-wide, 24-high picture and the square at column 4, row 6. It compares both fileToBitImageCommand on the BMP and toBitImageCommand on the Bitmap against escStar(4, 6), in the same pairing the first test uses. Column 4 keeps the square away from the left edge, so a column offset error would also show. The BMP is still written bottom-up, so row 6 of the picture ends up in the file's 18th stored row. This checks that the file path reads rows in the right order for a square away from the top, which the current tests cannot tell apart.

The padding comment in bmpFile and its palette logic do not depend on the square's position, so they stay. The escStar comment about 0xF0 gets reworded, because 0xF0 is now only the result for a square in rows 0 to 3. The three-argument doc comments remain true because those overloads still put the square at the top.

@@ -40,9 +40,14 @@
 
     /** A white picture with a black 4x4 square whose top left corner is at (left, 0). */
     private static Bitmap picture(int width, int height, int left) {
+        return picture(width, height, left, 0);
+    }
+
+    /** A white picture with a black 4x4 square whose top left corner is at (left, top). */
+    private static Bitmap picture(int width, int height, int left, int top) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        for (int y = 0; y < 4; y++) {
+        for (int y = top; y < top + 4; y++) {
             for (int x = left; x < left + 4; x++) bitmap.setPixel(x, y, Color.BLACK);
         }
         return bitmap;
@@ -50,6 +55,11 @@
 
     /** The same picture as a 1-bit BMP file: rows bottom-up, a set bit for white. */
     private String bmpFile(int width, int height, int left) throws Exception {
+        return bmpFile(width, height, left, 0);
+    }
+
+    /** The picture with its square at (left, top) as a 1-bit BMP file. */
+    private String bmpFile(int width, int height, int left, int top) throws Exception {
         // BMP rows are padded to whole 4-byte words: widths 12 and 16 both give 4 bytes.
         int rowBytes = (width + 31) / 32 * 4;
         // 62 bytes ahead of the pixels: a 14-byte file header, a 40-byte info header and two
@@ -64,7 +74,7 @@
         for (int y = height - 1; y >= 0; y--) {
             byte[] row = new byte[rowBytes];
             for (int x = 0; x < width; x++) {
-                boolean black = y < 4 && x >= left && x < left + 4;
+                boolean black = y >= top && y < top + 4 && x >= left && x < left + 4;
                 // Bits run most significant first: x 9 lands in byte 1 under mask 0x40.
                 if (!black) row[x / 8] |= (byte) (0x80 >> (x % 8));
             }
@@ -77,18 +87,37 @@
 
     /** ESC * in 8-dot mode for a 32-dot-wide picture 24 dots high whose top band has F0 columns. */
     private static byte[] escStar(int firstBlackColumn) {
+        return escStar(firstBlackColumn, 0);
+    }
+
+    /** ESC * in 8-dot mode for the same picture with the square's top row at row top. */
+    private static byte[] escStar(int firstBlackColumn, int top) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int band = 0; band < 3; band++) {
             // ESC * with mode 0 (8-dot) and nL 32, nH 0 gives 32 columns of one byte each, with
-            // the top dot in the high bit; the black square's four rows therefore make 0xF0. The
+            // the top dot in the high bit; a square in rows 0 to 3 therefore makes 0xF0. The
             // expected command has 32 columns even for the 16- and 12-dot-wide pictures used here.
             out.writeBytes(new byte[]{0x1B, '*', 0, 32, 0});
             for (int column = 0; column < 32; column++) {
-                boolean black = band == 0 && column >= firstBlackColumn && column < firstBlackColumn + 4;
-                out.write(black ? 0xF0 : 0);
+                int dots = 0;
+                if (column >= firstBlackColumn && column < firstBlackColumn + 4) {
+                    for (int dot = 0; dot < 8; dot++) {
+                        int row = band * 8 + dot;
+                        if (row >= top && row < top + 4) dots |= 0x80 >> dot;
+                    }
+                }
+                out.write(dots);
             }
         }
         return out.toByteArray();
+    }
+
+    @Test
+    public void escStarSplitsASquareAcrossTwoBands() throws Exception {
+        // Rows 6 to 9 straddle the first two 8-dot bands: rows 6 and 7 are the lowest dots of band
+        // 0 (0x03) and rows 8 and 9 the highest dots of band 1 (0xC0).
+        assertArrayEquals(escStar(4, 6), BitmapPrintUtil.fileToBitImageCommand(bmpFile(16, 24, 4, 6), 0));
+        assertArrayEquals(escStar(4, 6), BitmapPrintUtil.toBitImageCommand(picture(16, 24, 4, 6), 0));
     }
 
     @Test
